The test for dropping a tile where there is no tile only checks the dragged tile's own position and the move label. If such a drop disturbed any other tile, bumped the internal move counter, or marked the board complete, the test would still pass. Repeated empty drops are not covered at all. Moving to the next puzzle is also not checked to reset the on-screen move label. Tighten these cases so a stray drop is shown to leave the whole board, the counters and the completion state alone.

Today `dropOnNoTileChangesNothing` opens puzzle 31 and takes tile 7 with `Player.tile(layout, 7)`. It records that tile's left and top and drops it at the bottom-right pixel of `six_dim_main_relative`. It then asserts that the same tile kept its left and top and that the move label still reads "Moves : 0". That covers the obvious failure. It does not cover a drop that reaches some other view, for example one that swaps a neighbour or shifts a dustbin tile while the dragged tile snaps back. It also does not check `board.move` or `board.complete`, which the first test already reads directly. So the label could stay correct while the counter underneath drifts, and the test would not notice.

I want the claim in the test's name to hold for the whole board. The simplest grounded way is to record the left and top of every child of the layout before the drop and compare them after. `ViewGroup.getChildCount()` and `getChildAt(i)` reach every tile without knowing how many there are or how `Player.tile` numbers them, and `assertArrayEquals` on an int array gives one clear failure. I pack the positions as left/top pairs in child order. The child order does not change from a drop that only moves views around with layout parameters, so the comparison is stable.

I considered reusing `board.imageArrageList` or `dustbinArray` to find each tile by tag, as the solving test does for decoys. That ties the check to the activity's bookkeeping, which is the very thing that might be wrong. Walking the layout's children checks what the player actually sees. I also considered asserting a real drag between two tiles. But I do not want to guess from here whether a drop onto a tile swaps them or does something else. So the new cases stick to drops that must do nothing.

The second gap is repetition. A handler that ignores the first empty drop but keeps some leftover state could misbehave on the next one. A new test on puzzle 31 drops tile 0, then tile 7, then tile 0 again on the same empty corner, `layout.getWidth() - 1, layout.getHeight() - 1`. The existing test already relies on that point having no tile under it. After the three drops, every child position must match the snapshot taken before, the label must read "Moves : 0", `board.move` must be 0 and `board.complete` must be false. Tiles 0 and 7 are probably both valid on a puzzle large enough to hold tile 7, since the existing test indexes 7.

The first test ends by clicking the next-puzzle button and asserts `board.move` is 0. It does not assert that the visible label was reset with it. I add `"Moves : 0"` on `six_dim_move_count_view` right after that line. I read it through `BoardTest.text` as the rest of that test does. That pins the user-visible side of the reset, not only the field.

As an example, take puzzle 31 with tile 7 at left L and top T. Today, dropping it at the corner leaves it at L and T, the label reads "Moves : 0", and the test passes. If that drop also moved tile 8 by one cell, the test would still pass. With the new checks, the snapshot entry for tile 8 differs and `assertArrayEquals` fails. Similarly, if three empty drops each incremented `move` but the label was only refreshed on real swaps, `board.move` would be 3. Today nothing checks that, and the new assertion `assertEquals(0, board.move)` catches it.

No check is dropped or loosened. The existing left, top and label assertions stay exactly as they are, and the new ones sit beside them. The only new import is the static `assertArrayEquals` from JUnit, which the file already uses. The snapshot helper is private and static, so it changes nothing for other tests.

@@ -1,5 +1,6 @@
 package com.solsanex.games.dpuzztwo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,7 @@
 		assertEquals("Puzzle : 20", BoardTest.text(board.findViewById(R.id.six_dim_puzzle_number_view)));
 		assertFalse(board.complete);
 		assertEquals(0, board.move);
+		assertEquals("Moves : 0", BoardTest.text(board.findViewById(R.id.six_dim_move_count_view)));
 		assertNull(shadowOf(board).getNextStartedActivity());
 		assertFalse(board.isFinishing());
 	}
@@ -52,9 +54,37 @@
 		View tile = Player.tile(layout, 7);
 		int left = tile.getLeft();
 		int top = tile.getTop();
+		int[] before = positions(layout);
 		Player.drop(tile, layout, layout.getWidth() - 1, layout.getHeight() - 1);
 		assertEquals(left, tile.getLeft());
 		assertEquals(top, tile.getTop());
+		assertArrayEquals(before, positions(layout));
 		assertEquals("Moves : 0", ((TextView) board.findViewById(R.id.six_dim_move_count_view)).getText().toString());
+		assertEquals(0, board.move);
+		assertFalse(board.complete);
+	}
+
+	@Test
+	public void repeatedDropsOnNoTileNeverCountAsMoves() {
+		SixMatrixActivity board = (SixMatrixActivity) BoardTest.playNext(30);
+		ViewGroup layout = (ViewGroup) board.findViewById(R.id.six_dim_main_relative);
+		int[] before = positions(layout);
+		for (int index : new int[] { 0, 7, 0 }) {
+			Player.drop(Player.tile(layout, index), layout, layout.getWidth() - 1, layout.getHeight() - 1);
+		}
+		assertArrayEquals(before, positions(layout));
+		assertEquals("Moves : 0", ((TextView) board.findViewById(R.id.six_dim_move_count_view)).getText().toString());
+		assertEquals(0, board.move);
+		assertFalse(board.complete);
+	}
+
+	private static int[] positions(ViewGroup layout) {
+		int[] positions = new int[2 * layout.getChildCount()];
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			positions[2 * i] = child.getLeft();
+			positions[2 * i + 1] = child.getTop();
+		}
+		return positions;
 	}
 }
